The contest song editor has no way to start a new song once the library has any songs in it. A song is always picked, so writing a new one means taking an existing song and clearing its name and notes, and putting back the beat, sound and instrument by hand. It is easy to leave the old song's settings in place by mistake.

I want a New control next to Save that resets the form to the defaults a fresh song gets and leaves no song picked. It should work by mouse, Tab and Space.

The arrow keys, the owner line and the status text should still behave sensibly afterwards.

Today the editor copies a song into the form fields through select, and the constructor calls select(0) whenever the library has at least one entry. The comment on selected says it stays -1 only when the library is empty. So on any real server, selected is always a valid index. The form always holds some existing song's name, beat, sound flag, instrument and notes. The only way to begin a new song is to overwrite that song's values one by one. Even the owner line only says "New song" after a rename, because it compares name.trim() with the picked song's name.

That is the gap. The class already has everything a "no song picked" state needs. The field initialisers give the defaults (an empty name, a beat of 250, sound on, the first entry of ContestSong.INSTRUMENTS, empty notes), and the render code already copes with selected being -1 by setting current to null. What is missing is a control that moves back into that state on purpose. I will add a reset method that sets selected to -1, restores each field to its default, clears status, and moves focus to the name field so the user can start typing at once.

I do not want the beat default to live in three places. It already appears as the field initialiser and as the fallback in the constructor, whose comment calls it "the same 250 ms as a new song". A third literal in the reset method would let the three drift apart. I will pull it into a DEFAULT_BEAT_MS constant and use it in all three places, and reword the constructor comment to name the constant instead of the number. The other defaults are plain literals or ContestSong.INSTRUMENTS.get(0), which is already how the field is initialised, so I repeat them as they are.

I could make New a mouse-only button, but the screen is clearly meant to be run from the keyboard as well. Tab walks the focus indices in number order and wraps through Math.floorMod(..., FOCUS_SAVE + 1), and Space calls activate(focused). So New gets its own focus index, FOCUS_NEW = 7, after Save. The Tab modulus becomes FOCUS_NEW + 1. Forward Tab then goes Save, New, library. Shift-Tab from the library gives floorMod(-1, 8) = 7, which lands on New, so the comment that says -1 turns back into FOCUS_SAVE must change. LABELS only covers indices 1 to 5 and the label loop stops at FOCUS_NOTES, so the new index never reaches that array.

activate gains a branch for FOCUS_NEW, which makes Space on New and a click on New share one path. Enter keeps saving from every focus, New included. The Space comment lists the controls activate handles, so it must name New too. The Left/Right comment says the arrows are consumed "even on the list or Save"; they are also consumed on New with no effect, so that sentence is widened.

For placement I put New directly left of Save, with the same 60 by 18 size and the same bodyBottom - 20 top edge. A newX() helper returns saveX() - 64, which leaves a 4-pixel gap. The status line now shares that row with two buttons instead of one. It is drawn at formX and trimmed to ctrlW - 20. Since ctrlX is formX + 62 and, on a wide panel, ctrlW is px + pw - 10 - ctrlX, the line ends at px + pw - 92, which is 22 pixels short of Save at px + pw - 70. If nothing else changed, New at px + pw - 134 would sit on top of that text. Shrinking the trim width by 64 to ctrlW - 84 puts the end at px + pw - 156, the same 22-pixel clearance in front of New. With the full 456-pixel panel, ctrlW is 214, so the status text gets 130 pixels instead of 194. "Sent Jig to the server." fits easily, and longer names are cut with the existing ellipsis. On the narrowest panels ctrlW is clamped to 40, and both buttons already crowd the form there as Save does today. I am not trying to fix narrow-window layout here.

The mouse handler needs one more branch for the New rectangle, using the same coordinates the render code draws. Its comment says buttons act without moving focus. New is the deliberate exception because it hands focus to the name field, so the comment has to say so.

Up and Down need care. They call select(Math.floorMod(selected ± 1, songs.size())). With selected at -1, Down gives floorMod(0, n) = 0, the first song, which is fine. Up gives floorMod(-2, n), which is n - 2. For a three-song library, Up after New would jump to the second song. That lands nowhere meaningful; it is neither end of the list. From "nothing picked", Up should go to the last song, mirroring Down going to the first. So when selected is negative the next index is 0 for Down and songs.size() - 1 for Up, and otherwise the wrapping floorMod is used as before. With the library empty, Up and Down are still ignored by the existing isEmpty guard.

The owner line also gets a small, related correction. With nothing picked, current is null and the line always says "New song". After New, a user might type the name of a song already in the library, for example "lullaby" when "Lullaby" exists. The save probably lands on that existing song, since the payload carries only the name and no index; that still has to be checked on the server side. Reading "New song" would then be misleading. So when selected is negative, current becomes the first library song whose name equals the trimmed name, ignoring case, or null if none does. The owner line then shows "Song by" with that song's creator. When a song is picked, the lookup is skipped and the behaviour is exactly today's. Before this, selected could only be negative with an empty library, where the lookup also yields null, so nothing changes for existing states.

A concrete walk-through: take a library of "Lullaby" (beat 300, sound false, notes "0 4 7"), "Jig" and "March". Today the screen opens on Lullaby. Typing a new name over it keeps 300 ms, sound off and "0 4 7", and Save sends those values under the new name. After pressing New, the form holds an empty name, 250 ms, sound on, the first instrument and empty notes, and the owner line reads "New song". Pressing Up from there today would select index floorMod(-2, 3) = 1, which is Jig. With the new rule it selects index 2, March. Down selects Lullaby either way.

I leave the library list itself alone. The file comment states it stays as received, and a song saved after New still does not appear in it until the screen is reopened. listScroll is also untouched by New, so the list stays where the user left it. Pressing New clears the "Sent …" status, just as select does, and the "until select clears it" comment picks up New as well. I also extend the class Javadoc by one sentence so the summary of controls mentions New.

For a test, the editor could be opened on a payload with a few songs and driven through its input methods, probably alongside the existing check that the screen appears. Several cases should be pinned. After Space on the New focus the name is empty and the beat is 250. Tab from Save reaches New and Tab from New reaches the list. Up after New picks the last song and Down picks the first. Clicking New moves focus to the name field, while the other buttons still leave focus where it was.

@@ -22,7 +22,8 @@
 
 /**
  * The song library on the left; name, beat, sound, instrument and notes of the picked song on
- * the right. Typing edits the focused text field; Save sends the song to the server.
+ * the right. Typing edits the focused text field; Save sends the song to the server, and New
+ * clears the form for a fresh song.
  */
 public final class ContestSongEditorScreen extends class_437 {
     private static final int INK = 0xFF26352C;
@@ -40,9 +41,13 @@
      * Tab walks these in number order and wraps. The values 1 to 5 also index LABELS and the form
      * rows that rowY positions.
      */
-    private static final int FOCUS_LIST = 0, FOCUS_NAME = 1, FOCUS_BEAT = 2, FOCUS_SOUND = 3, FOCUS_INSTRUMENT = 4, FOCUS_NOTES = 5, FOCUS_SAVE = 6;
+    private static final int FOCUS_LIST = 0, FOCUS_NAME = 1, FOCUS_BEAT = 2, FOCUS_SOUND = 3, FOCUS_INSTRUMENT = 4, FOCUS_NOTES = 5, FOCUS_SAVE = 6, FOCUS_NEW = 7;
     private static final int ROW_H = 16;
     /**
+     * The beat a new song starts with, also used when a received beat is not a number.
+     */
+    private static final int DEFAULT_BEAT_MS = 250;
+    /**
      * Each minus, plus or arrow press changes the beat by 10 ms.
      */
     private static final int BEAT_STEP = 10;
@@ -59,8 +64,8 @@
 
     private final List<Song> songs = new ArrayList<>();
     /**
-     * Stays -1 only when the library is empty; the fields below then keep their defaults, and
-     * saving creates a new song.
+     * -1 while the library is empty or after New clears the form; the fields below then hold
+     * their defaults, and saving creates a new song.
      */
     private int selected = -1;
     /**
@@ -69,7 +74,7 @@
     private int listScroll;
     private int focused = FOCUS_LIST;
     private String name = "";
-    private int beatMs = 250;
+    private int beatMs = DEFAULT_BEAT_MS;
     private boolean sound = true;
     private String instrument = ContestSong.INSTRUMENTS.get(0);
     private String notes = "";
@@ -93,8 +98,8 @@
             try {
                 beat = Integer.parseInt(f[1]);
             } catch (NumberFormatException e) {
-                // A beat that is not a number falls back to the same 250 ms as a new song.
-                beat = 250;
+                // A beat that is not a number falls back to DEFAULT_BEAT_MS, the beat of a new song.
+                beat = DEFAULT_BEAT_MS;
             }
             songs.add(new Song(f[0], beat, Boolean.parseBoolean(f[2]), f[3], f[4], f[5]));
         }
@@ -194,12 +199,15 @@
         drawField(g, notes, rowY(FOCUS_NOTES), focused == FOCUS_NOTES);
         g.method_51433(field_22793, "Pitches 0-24, - for a rest, spaces between", ctrlX, rowY(FOCUS_NOTES) + 20, MUTED_INK, false);
 
-        Song current = selected >= 0 ? songs.get(selected) : null;
-        // The creator is shown only while the trimmed name still matches the picked song, ignoring
-        // case; after a rename the form reads as a new song.
+        // With no song picked, a typed name that matches a library song still finds its owner.
+        Song current = selected >= 0 ? songs.get(selected) : findSong(name.trim());
+        // The creator is shown only while the trimmed name still matches the picked song, or with
+        // none picked any library song, ignoring case; otherwise the form reads as a new song.
         String owner = current != null && current.name().equalsIgnoreCase(name.trim()) ? "Song by " + current.creator() : "New song";
-        // A status message replaces the owner line until select clears it.
-        g.method_51433(field_22793, trim(status.isEmpty() ? owner : status, ctrlW - 20), formX, bodyBottom - 15, status.isEmpty() ? MUTED_INK : MOSS, false);
+        // A status message replaces the owner line until select or New clears it. The line stops
+        // short of the New button, which sits left of Save.
+        g.method_51433(field_22793, trim(status.isEmpty() ? owner : status, ctrlW - 84), formX, bodyBottom - 15, status.isEmpty() ? MUTED_INK : MOSS, false);
+        drawButton(g, newX(), bodyBottom - 20, 60, 18, "New", inside(mouseX, mouseY, newX(), bodyBottom - 20, 60, 18), focused == FOCUS_NEW);
         drawButton(g, saveX(), bodyBottom - 20, 60, 18, "Save", inside(mouseX, mouseY, saveX(), bodyBottom - 20, 60, 18), focused == FOCUS_SAVE);
 
         g.method_51433(field_22793, "Tab next • ↑↓ songs • ←→ change • Enter save • Esc close", px + 12, py + ph - 16, MUTED_INK, false);
@@ -207,6 +215,10 @@
 
     private int saveX() {
         return px + pw - 10 - 60;
+    }
+
+    private int newX() {
+        return saveX() - 64;
     }
 
     /** A text box showing the end of its text, with a caret when focused. */
@@ -237,7 +249,8 @@
             if (index < songs.size()) select(index);
             return true;
         }
-        // Clicking a text field only moves focus; the buttons act at once without moving focus.
+        // Clicking a text field only moves focus; the buttons act at once without moving focus,
+        // except New, which hands focus to the name field.
         if (inside(mouseX, mouseY, ctrlX, rowY(FOCUS_NAME), ctrlW, 16)) focused = FOCUS_NAME;
         else if (inside(mouseX, mouseY, ctrlX, rowY(FOCUS_NOTES), ctrlW, 16)) focused = FOCUS_NOTES;
         else if (inside(mouseX, mouseY, ctrlX, rowY(FOCUS_BEAT), 18, 16)) changeBeat(-1);
@@ -245,6 +258,7 @@
         else if (inside(mouseX, mouseY, ctrlX, rowY(FOCUS_SOUND), 50, 16)) activate(FOCUS_SOUND);
         else if (inside(mouseX, mouseY, ctrlX, rowY(FOCUS_INSTRUMENT), 100, 16)) cycleInstrument(1);
         else if (inside(mouseX, mouseY, saveX(), bodyBottom - 20, 60, 18)) activate(FOCUS_SAVE);
+        else if (inside(mouseX, mouseY, newX(), bodyBottom - 20, 60, 18)) activate(FOCUS_NEW);
         else return false;
         return true;
     }
@@ -262,8 +276,8 @@
         // Backspace, arrows and Space act differently while a text field has focus.
         boolean typing = focused == FOCUS_NAME || focused == FOCUS_NOTES;
         if (keyCode == GLFW.GLFW_KEY_TAB) {
-            // Shift reverses the direction, and floorMod turns -1 back into FOCUS_SAVE.
-            focused = Math.floorMod(focused + (class_437.method_25442() ? -1 : 1), FOCUS_SAVE + 1);
+            // Shift reverses the direction, and floorMod turns -1 back into FOCUS_NEW.
+            focused = Math.floorMod(focused + (class_437.method_25442() ? -1 : 1), FOCUS_NEW + 1);
             return true;
         }
         if (keyCode == GLFW.GLFW_KEY_BACKSPACE && typing) {
@@ -274,12 +288,15 @@
         if ((keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) && !songs.isEmpty()) {
             focused = FOCUS_LIST;
             // Up and Down work from any focus, even while typing, and wrap around the library.
-            // They overwrite unsaved edits, because select reloads every field.
-            select(Math.floorMod(selected + (keyCode == GLFW.GLFW_KEY_DOWN ? 1 : -1), songs.size()));
-            return true;
-        }
-        // Outside text fields the arrows are always consumed, even on the list or Save, where they
-        // change nothing.
+            // They overwrite unsaved edits, because select reloads every field. With no song
+            // picked, Down starts at the first song and Up at the last.
+            boolean down = keyCode == GLFW.GLFW_KEY_DOWN;
+            int next = selected < 0 ? (down ? 0 : songs.size() - 1) : Math.floorMod(selected + (down ? 1 : -1), songs.size());
+            select(next);
+            return true;
+        }
+        // Outside text fields the arrows are always consumed, even on the list, Save or New, where
+        // they change nothing.
         if ((keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_RIGHT) && !typing) {
             int direction = keyCode == GLFW.GLFW_KEY_RIGHT ? 1 : -1;
             if (focused == FOCUS_BEAT) changeBeat(direction);
@@ -294,8 +311,8 @@
         }
         // Space in a text field is typed as a character instead.
         if (keyCode == GLFW.GLFW_KEY_SPACE && !typing) {
-            // activate handles only Sound, Instrument and Save, so Space on the list or the beat
-            // does nothing.
+            // activate handles only Sound, Instrument, Save and New, so Space on the list or the
+            // beat does nothing.
             activate(focused);
             return true;
         }
@@ -321,6 +338,7 @@
     private void activate(int control) {
         if (control == FOCUS_SOUND) sound = !sound;
         else if (control == FOCUS_INSTRUMENT) cycleInstrument(1);
+        else if (control == FOCUS_NEW) newSong();
         else if (control == FOCUS_SAVE) {
             // A blank name blocks sending and only sets the status line.
             if (name.isBlank()) {
@@ -334,6 +352,29 @@
         }
     }
 
+    /**
+     * Resets the form to the defaults a new song starts with and drops the selection, then puts
+     * focus on the name so typing can begin at once.
+     */
+    private void newSong() {
+        selected = -1;
+        name = "";
+        beatMs = DEFAULT_BEAT_MS;
+        sound = true;
+        instrument = ContestSong.INSTRUMENTS.get(0);
+        notes = "";
+        status = "";
+        focused = FOCUS_NAME;
+    }
+
+    /** The first library song with this name, ignoring case, or null if there is none. */
+    private Song findSong(String songName) {
+        for (Song song : songs) {
+            if (song.name().equalsIgnoreCase(songName)) return song;
+        }
+        return null;
+    }
+
     private void changeBeat(int direction) {
         // The beat is clamped to ContestSong's range, so repeated presses stop at the limits.
         beatMs = Math.max(ContestSong.MIN_BEAT_MS, Math.min(ContestSong.MAX_BEAT_MS, beatMs + direction * BEAT_STEP));
